The login module spells out the full "com.ralsavex.<name>:core" identifier by hand seven times: six optional dependencies plus its own name. A typo in any copy would quietly break dependency resolution. The identifiers should come from one shared pattern, and the resulting strings and their order must stay exactly as they are.

`getOptionalModules` builds its list with six `list.add` calls. Each one repeats the same "com.ralsavex." prefix and ":core" suffix around a short module name. `getName` repeats the pattern a seventh time with "login". Only the middle segment differs between these strings.

The module system matches modules by exact string. A misspelled prefix or suffix in one copy would compile fine, and the dependency would then probably just be ignored as an unknown optional module. Because none of these modules is required, nothing would fail loudly.

I will add one small private static helper that wraps a short name in the shared prefix and suffix. `getOptionalModules` will loop over an array of the six short names and add the helper's result for each, so the order stays "base", "util", "netcontroller", "okhttpcontroller", "basepage", "uilib". `getName` will call the same helper with "login".

I considered pulling the whole list into a static constant wrapped by `Arrays.asList`. That would still repeat the full strings, and it would need care to keep returning a fresh mutable `ArrayList` on every call. Callers may modify the list, so each call should keep getting a new one. The loop keeps `new ArrayList<>()` exactly as it is now.

The outputs must not change at all. Today `getName` returns "com.ralsavex.login:core", and after the change `coreModule("login")` gives the same string. Likewise "uilib" gives "com.ralsavex.uilib:core", which matches the current last entry. The comment about listing six dependency names stays true, and `getRequiredModules`, the constructor and `execute` are untouched. A test should assert the exact contents and order of `getOptionalModules()` and the value of `getName()`, so the external contract with the module system is pinned.

@@ -28,12 +28,9 @@
         // Lists six dependency module names. None is required, since getRequiredModules returns an
         // empty list.
         ArrayList<String> list = new ArrayList<>();
-        list.add("com.ralsavex.base:core");
-        list.add("com.ralsavex.util:core");
-        list.add("com.ralsavex.netcontroller:core");
-        list.add("com.ralsavex.okhttpcontroller:core");
-        list.add("com.ralsavex.basepage:core");
-        list.add("com.ralsavex.uilib:core");
+        for (String name : new String[]{"base", "util", "netcontroller", "okhttpcontroller", "basepage", "uilib"}) {
+            list.add(coreModule(name));
+        }
         return list;
     }
 
@@ -71,6 +68,13 @@
 
     @Override
     public String getName() {
-        return "com.ralsavex.login:core";
+        return coreModule("login");
+    }
+
+    /**
+     * Builds the full core module identifier, e.g. "login" becomes "com.ralsavex.login:core".
+     */
+    private static String coreModule(String name) {
+        return "com.ralsavex." + name + ":core";
     }
 }
